A tween can't be paused. Its timing always follows the current frame start, so a caller that wants an animation to hold still has to keep pushing it back with delay every frame, once for each tween it owns. Callers also can't jump to a point inside an animation, or ask how far along it is and how long it has left.

Tweens should support pausing and resuming without losing their place, seeking to a time since the start, and reporting elapsed and remaining time. Pausing must survive copying and must never end a finite repeat.

Right now the tween has no clock of its own. The private start stores FrameTimer.getFrameStart() in startTime. Every later decision reads FrameTimer.getFrameStart() again: whether a delay is still pending, which repeatIndex applies, the progress inside the pass, and whether a finite repeat has ended. The only way to change the timing after start is delay, which adds seconds to startTime. So a caller that wants the animation frozen has to call delay with each frame's delta while the pause lasts. The actor class probably does exactly that for its move, rotation and scale tweens, each guarded by its own isRunning check. That works, but it is scattered across callers and easy to get wrong.

I want a tween-level pause. The simplest model fits the existing startTime arithmetic: while paused, the tween reads a frozen time instead of the frame start. On resume, startTime moves later by however long the pause lasted. Every formula in update stays as it is. Only the source of the current time changes, and with no pause that source returns FrameTimer.getFrameStart(), exactly as today. For callers that never pause, every number update produces stays the same. No rounding difference creeps in, because the expressions do not change shape.

I considered replacing startTime with an accumulated elapsed value that update advances each frame. That would make pause trivial. But delay is defined as shifting startTime, the comments in update talk about startTime, and the repeat example in update is written in terms of it. An accumulator would also make update depend on being called every frame, which it does not today. Another option was to build pause on top of delay by remembering the frame delta, but the tween does not know the delta, only the frame start. So I keep startTime and add a paused flag and a pauseTime.

I will route all time reads through one private helper. It returns pauseTime while paused and the frame start otherwise. update reads it once into a local now, then uses that local in the delay check, the repeatIndex division, the progress formula and the end-of-repeat test. The four current calls to FrameTimer.getFrameStart() inside update all go. The worked example in the comment stays numerically correct, but it should speak of the clock reading rather than the frame start.

pause records the current frame start only if the tween is not already paused. A second call must not move the freeze point forward, because that would make resume skip the time between the two calls. resume does nothing unless paused. Otherwise it adds FrameTimer.getFrameStart() minus pauseTime to startTime and clears the flag. An isPaused query goes with them. isRunning keeps its meaning: a paused tween with a finite repeat is still unfinished, so it stays running.

Here is an example. A linear tween has startTime 10, period 0.5 and repeatCount 3. Suppose it is paused at frame start 11.2 and the next update happens at frame start 12.0. Today the tween has no pause: at 12.0, repeatIndex is (int)(2.0 / 0.5) = 4, clamped to 3, which equals repeatCount, so value is pinned at 1 and running turns false because 12.0 >= 10 + 1.5. With the pause, now is 11.2. repeatIndex is 2, progress is (11.2 - 11.0) / 0.5 = 0.4, and the end test compares 11.2 against 11.5, so running stays true. If resume is called at 13.0, startTime becomes 10 + 1.8 = 11.8. An update at 13.0 then sees elapsed 1.2, repeatIndex 2 and progress 0.4 again, the same point where the pause began.

Several pieces of state have to agree with the pause. The private start clears paused, because a fresh start begins from the current frame start and a leftover pauseTime would freeze a brand-new animation at a stale moment. stop also clears it, so a stopped tween never reports itself as paused and a later resume cannot shift its timing. copyFrom has to copy both paused and pauseTime. The actor copies a tween from another sprite, and a copy that lost the pause would jump ahead to real time on its next update.

delay and pause interact. delay still adds to startTime while paused. Since the frozen clock does not move, a delay applied during a pause moves the displayed progress back by that amount, and the delay is honoured after resume. That matches what delay means, pushing the start later, so I will keep it and say so in the delay comment. A pause taken while a delay is still pending also works: pauseTime lies before startTime, resume shifts startTime by the paused span, and the remaining delay is preserved.

Seeking falls out of the same helper. Setting startTime to the clock minus the requested seconds means the next update shows the values at that time since the start. While paused, the clock is pauseTime, so seeking a paused tween changes the frozen values without unpausing it. I clamp negative seconds to 0. A negative seek would otherwise be a hidden delay, and delay already exists for that. Seeking past repeatCount * period on a finite repeat lets the next update pin the value and set running to false, through the unchanged end test.

For queries, elapsed time is the clock minus startTime, floored at 0, so a pending delay reads as 0 rather than a negative number. Remaining time is startTime + repeatCount * period minus the clock, floored at 0, so a pending delay counts toward it. A repeat count of zero or less never ends, and the update comment already says it repeats forever, so remaining returns Float.POSITIVE_INFINITY there. That value comes from the standard library and cannot be mistaken for a real duration.

The end-of-repeat test in update now compares now against startTime + repeatCount * period. A paused tween therefore cannot finish while paused, because its clock does not advance. The comment above that test should state this. The class comment at the top should also mention the pause, since it currently says timing is read from the frame start without qualification.

Edge cases: pause before the first start is allowed and harmless. start clears it, and resume before any start only shifts a startTime that start will overwrite anyway. Calling resume when not paused must leave startTime alone, or a stray call would act as a delay equal to the time since some old pause. The minimum period guard in start still protects the division, because seek and resume only move startTime and never touch period. The sameValues shortcut and getValue are untouched.

A test should check several things. Pausing and then advancing FrameTimer leaves getValue unchanged across updates and keeps isRunning true past the nominal end. After resume, the value continues from the paused progress, as in the 11.2 / 13.0 example. A double pause followed by one resume shifts startTime by the span since the first pause only. copyFrom of a paused tween stays frozen. seek to period * 1.5 with yoyo gives progress 0.5 on the reversed pass, and a negative seek gives the from values. getRemaining is positive infinity for count 0, and for a count of 3 with period 0.5 it reads 1.5 right after start.

@@ -4,7 +4,8 @@
  * fill channel 0, channels 0 to 1 or channels 0 to 3, then the private start records the timing.
  * Each update turns elapsed time into eased progress and writes currentValues for getValue, so
  * update has to run before reading. Values are computed whether or not the tween is running;
- * running only reports the end of a finite repeat.
+ * running only reports the end of a finite repeat. A paused tween reads its clock at the moment
+ * of the pause, so its values hold still until resume shifts the timing by the paused time.
  */
 package com.almera.render;
 
@@ -22,6 +23,14 @@
 
     private float startTime;
     private float period;
+
+    /**
+     * While paused, the tween's clock stays at pauseTime instead of following FrameTimer's frame
+     * start. Resuming moves startTime later by the paused time, so progress continues from the
+     * point where the pause began.
+     */
+    private boolean paused;
+    private float pauseTime;
 
     private boolean sameValues;
 
@@ -50,6 +59,8 @@
         yoyo = tweenToCopy.yoyo;
         startTime = tweenToCopy.startTime;
         period = tweenToCopy.period;
+        paused = tweenToCopy.paused;
+        pauseTime = tweenToCopy.pauseTime;
         sameValues = tweenToCopy.sameValues;
         for (int i = 0; i < fromValues.length; i++) {
             fromValues[i] = tweenToCopy.fromValues[i];
@@ -90,8 +101,10 @@
         period = newPeriod;
 
         // A delay applied afterwards pushes this start later, while a delay applied before start
-        // is overwritten here.
+        // is overwritten here. A new start also ends any pause, so the timing begins from the
+        // current frame start.
         startTime = FrameTimer.getFrameStart();
+        paused = false;
 
         // If all channels' { from, to } values are the same,
         // then calculate only the first channel and reuse that value for other channels.
@@ -118,28 +131,59 @@
 
     public final Tween stop() {
         running = false;
-        return this;
+        paused = false;
+        return this;
+    }
+
+    /**
+     * Freezes the tween at the current frame start. Calling it again while paused keeps the
+     * first pause time.
+     */
+    public final Tween pause() {
+        if (!paused) {
+            paused = true;
+            pauseTime = FrameTimer.getFrameStart();
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused tween from where it stopped by pushing startTime later by the paused
+     * time. Does nothing when the tween is not paused.
+     */
+    public final Tween resume() {
+        if (paused) {
+            startTime += FrameTimer.getFrameStart() - pauseTime;
+            paused = false;
+        }
+        return this;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final Tween update() {
+        // The frame start, or the frame start of the pause while paused.
+        final float now = clock();
         float value;
 
         // Before startTime, for example during a delay, progress is 0, so every channel holds its
         // from value.
-        if (FrameTimer.getFrameStart() < startTime) {
+        if (now < startTime) {
             value = 0;
         } else {
-            // Example: with startTime 10, period 0.5 and frame start 11.2, repeatIndex is 2. With
+            // Example: with startTime 10, period 0.5 and clock reading 11.2, repeatIndex is 2. With
             // repeatCount 3, progress is (11.2 - 11.0) / 0.5 = 0.4, while on pass 1 yoyo would
             // turn it into 0.6.
-            int repeatIndex = (int) ((FrameTimer.getFrameStart() - startTime) / period);
+            int repeatIndex = (int) ((now - startTime) / period);
             // Once a positive repeatCount is reached, the value is pinned at 0 for yoyo with an
             // even count, back at the start, and at 1 otherwise. A count of zero or less repeats
             // forever.
             if ((repeatCount > 0) && ((repeatIndex = Math.min(repeatIndex, repeatCount)) == repeatCount)) {
                 value = (yoyo && (repeatIndex % 2 == 0)) ? 0 : 1;
             } else {
-                value = MathUtil.clamp01((FrameTimer.getFrameStart() - (startTime + period * repeatIndex)) / period, 1);
+                value = MathUtil.clamp01((now - (startTime + period * repeatIndex)) / period, 1);
                 if (yoyo && (repeatIndex % 2 == 1)) {
                     value = 1 - value;
                 }
@@ -188,9 +232,9 @@
             currentValues[i] = fromValues[i] + value * (toValues[i] - fromValues[i]);
         }
 
-        // Only finite repeats end, and running turns false once the frame start reaches startTime
-        // + repeatCount * period.
-        final boolean pastRepeatedValue = running && (repeatCount > 0) && (FrameTimer.getFrameStart() >= startTime + repeatCount * period);
+        // Only finite repeats end, and running turns false once the clock reaches startTime
+        // + repeatCount * period. A paused tween cannot end, since its clock does not advance.
+        final boolean pastRepeatedValue = running && (repeatCount > 0) && (now >= startTime + repeatCount * period);
         if (pastRepeatedValue) {
             running = false;
         }
@@ -202,9 +246,42 @@
         return currentValues[sameValues ? 0 : channelIndex];
     }
 
-    /* Delay the tween animation by the given amount of time. */
+    /* Delay the tween animation by the given amount of time. While paused, the delay still moves
+     * startTime, so it holds the frozen values back and counts again after resume. */
     public final Tween delay(float seconds) {
         startTime += seconds;
         return this;
     }
+
+    /**
+     * Moves the tween to the given time since its start, measured on the tween's clock, so the
+     * next update shows the values of that moment. Negative times count as 0; use delay to wait
+     * before the start. Seeking past the end of a finite repeat lets the next update stop the
+     * tween.
+     */
+    public final Tween seek(float seconds) {
+        startTime = clock() - Math.max(seconds, 0);
+        return this;
+    }
+
+    /* Time since the start on the tween's clock, or 0 while a delay is still pending. */
+    public final float getElapsed() {
+        return Math.max(clock() - startTime, 0);
+    }
+
+    /**
+     * Time left until a finite repeat ends, including any pending delay. A repeat count of zero or
+     * less never ends, so it reports positive infinity.
+     */
+    public final float getRemaining() {
+        if (repeatCount <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(startTime + repeatCount * period - clock(), 0);
+    }
+
+    /* The frame start, or the frame start at which the tween was paused. */
+    private float clock() {
+        return paused ? pauseTime : FrameTimer.getFrameStart();
+    }
 }
